When enabling biometric authentication fails, callers only learn a coarse error kind. A 400, 404, 405, 409 and 500 all come back as the same BIOMETRIC_SERVICE_ERROR, and every unexpected code comes back as UNKNOWN. A caller therefore cannot tell a conflict, which needs no retry, from a server fault that may pass.

Let callers read the HTTP status behind such a failure. It should be absent when no response arrived. Existing error kinds and the way the API is called must stay as they are. It is fine if a printed stack trace now also shows the status.

The status handling in `enableBiometricAuth` reduces a failed HTTP response to a `BiometricServiceError` with one of three kinds. The codes 409, 500 and 400 share one branch, and 404 and 405 have a second branch that gives the same `BIOMETRIC_SERVICE_ERROR`. A 401 becomes `UNAUTHORISED`, and everything in the `else` branch becomes `UNKNOWN`. None of these failures holds `networkResponse.code`, so the number is gone as soon as the method returns.

That loss matters because the merged codes call for different reactions. A 409 suggests a conflict with state the server already has, so sending the same request again is unlikely to help. A 500 may well be temporary. A 404 or 405 points at a wrong base URI or a server that does not offer this endpoint. The `UNKNOWN` kind is even broader, since its comment says that other 2xx codes such as 201 land there too.

One way out is to add more `BiometricError` kinds, one per status. I decide against it because that type lives in the domain package and other code probably branches on it. Changing the kind for 409, say, would also alter what present callers receive for a response they already handle. The kinds are a reasonable summary for the user interface, and what is missing is the detail underneath them.

Another way is to give `BiometricServiceError` a status property. That is a domain exception, though, and an HTTP number is a transport matter that belongs in the network package. Setting a cause through `initCause` is tempting as well, but it throws `IllegalStateException` when the exception was built with a cause argument, even a null one. Whether `BiometricServiceError` passes such an argument to its superclass would have to be checked first, and the code here should not depend on it.

A suppressed exception avoids that problem. `addSuppressed` works on any ordinary `Throwable` after construction, whichever constructor was used, and it leaves the type, message and cause alone. So I add a small `BiometricHttpStatusException` that carries `statusCode`, and a private `withHttpStatus` helper that attaches it and returns the same `BiometricServiceError`. Each of the four failure branches then passes `networkResponse.code` through that helper. The only way this would record nothing is an exception class that switches suppression off, which is very unlikely for a domain error like this one.

Callers should not have to search through suppressed exceptions themselves, so I also add a public extension property, `biometricHttpStatus`, on `Throwable`. It returns an `Int?`. I put it on `Throwable` and not on `BiometricServiceError` because `exceptionOrNull()` on a `Result` yields a `Throwable?`. A caller can then write `result.exceptionOrNull()?.biometricHttpStatus` without a cast. Both `addSuppressed` and `suppressedExceptions` come from the Kotlin standard library, so no import is needed.

Take a 409 response as an example. Under the present lines the result is a failure holding `BiometricServiceError` with `BIOMETRIC_SERVICE_ERROR`, and a 500 gives a failure of exactly the same kind with nothing to separate the two. Under the new lines both keep that kind, but `biometricHttpStatus` is 409 for the first and 500 for the second. A 503 falls into the `else` branch: it is `UNKNOWN` today and stays `UNKNOWN`, and the property now gives 503.

Some failures have no status to report. A transport error is returned with `Result.failure(throwable)` before any code is examined, and I leave that path alone, so the property is null there. The same holds when the call succeeds but there is no response object: the result is still `UNKNOWN`, and null is the honest answer. This gives callers a useful distinction they lack today, because an `UNKNOWN` with a status means that the server answered with something unexpected, while an `UNKNOWN` without one means that there was no response to look at. I extend the comment above the return to say so.

The status exception is never thrown and never returned as the failure itself, so a `catch` or a type check written for `BiometricServiceError` behaves as before. The one visible side effect is in printed stack traces, where a `Suppressed:` section appears. For a 409 its message reads "HTTP 409 from /api/biometric-service/v1/auth/enable". I build that text from `ENABLE_BIOMETRIC_AUTH_PATH` so that it cannot drift from the path constant. I keep the response body out of the exception, because the number alone answers the question and an exception may travel further than the place that handles the response.

There is one limit that the documentation should state. The property looks only at the exception it is called on and does not follow the cause chain. If a layer above wraps the failure in its own exception, that layer has to read the status first or call the property on the cause. Walking the chain would be easy to write, but it could pick up a status from some unrelated nested failure, so I prefer the narrow and predictable meaning.

Nothing is needed from the places that build this class. The auth module constructs `BiometricApiImpl` with the network config and three injected dependencies, and the feature asks for no constructor argument or setting, so that call compiles as it is. The request is not involved either, since the status is recorded only after the response has come back. The comments do need care: the header should mention that the status is recorded, and the note on the 404 and 405 branch, which says that it gives the same kind as 400, 409 and 500, should add that the status now tells them apart.

Tests should use a fake `NetworkClient` that returns a chosen code. For 400, 404, 405, 409 and 500 they should check both that the kind is still `BIOMETRIC_SERVICE_ERROR` and that `biometricHttpStatus` equals the code. A 401 should give `UNAUTHORISED` with 401, and a 201 and a 503 should each give `UNKNOWN` with their own number. Two more cases pin down the null answer: a transport failure must come back as the very same exception with no status, and a successful result without a response object must give `UNKNOWN` with no status. The last one keeps anyone from later filling in a placeholder such as 0.

@@ -3,7 +3,8 @@
  * HTTP outcome into a Result. The installation id goes in the body. The session's bearer token
  * goes in the Authorization header when it is non-empty, and the updatePreferences query flag
  * records whether it was sent. Transport errors pass through unchanged, while HTTP status codes
- * map to BiometricServiceError kinds.
+ * map to BiometricServiceError kinds. Several statuses share one kind, so a failure that comes from
+ * a status code also records that code, which callers read through biometricHttpStatus.
  */
 package meldetec.paragon.plugin.auth.data.network.api
 
@@ -69,7 +70,8 @@
       Log.w(TAG, throwable.message, throwable)
       return Result.failure(throwable)
     }
-    // A successful call with no response object also ends as UNKNOWN.
+    // A successful call with no response object also ends as UNKNOWN. There is no status to record in
+    // that case, which tells it apart from an unexpected status code.
     return versionResult.getOrNull()?.let { networkResponse ->
       Log.i(
           TAG,
@@ -85,20 +87,28 @@
         409,
         500,
         400 -> {
-          Result.failure(BiometricServiceError(BiometricError.BIOMETRIC_SERVICE_ERROR))
+          Result.failure(
+              BiometricServiceError(BiometricError.BIOMETRIC_SERVICE_ERROR)
+                  .withHttpStatus(networkResponse.code))
         }
         401 -> {
-          Result.failure(BiometricServiceError(BiometricError.UNAUTHORISED))
+          Result.failure(
+              BiometricServiceError(BiometricError.UNAUTHORISED)
+                  .withHttpStatus(networkResponse.code))
         }
-        // Gives the same error kind as 400, 409 and 500.
+        // Gives the same error kind as 400, 409 and 500; only the recorded status tells them apart.
         404,
         405,
         -> {
-          Result.failure(BiometricServiceError(BiometricError.BIOMETRIC_SERVICE_ERROR))
+          Result.failure(
+              BiometricServiceError(BiometricError.BIOMETRIC_SERVICE_ERROR)
+                  .withHttpStatus(networkResponse.code))
         }
         else -> {
           // Any other code, including other 2xx codes such as 201, gives UNKNOWN.
-          Result.failure(BiometricServiceError(BiometricError.UNKNOWN))
+          Result.failure(
+              BiometricServiceError(BiometricError.UNKNOWN)
+                  .withHttpStatus(networkResponse.code))
         }
       }
     }
@@ -112,3 +122,32 @@
     const val ENABLE_BIOMETRIC_AUTH_PATH = "/api/biometric-service/v1/auth/enable"
   }
 }
+
+/**
+ * The HTTP status behind a failed attempt to enable biometric authentication.
+ *
+ * It is attached to a [BiometricServiceError] as a suppressed exception, so the error kind, message
+ * and cause of that error stay as they are. It is never thrown or returned on its own.
+ */
+class BiometricHttpStatusException(val statusCode: Int) :
+    Exception("HTTP $statusCode from ${BiometricApiImpl.ENABLE_BIOMETRIC_AUTH_PATH}")
+
+/**
+ * The HTTP status that led to this failure of [BiometricApi.enableBiometricAuth], or null if the
+ * failure does not come from a status code, as with transport errors or a missing response.
+ *
+ * Only this exception itself is examined. If it has been wrapped in another exception, read the
+ * status from the cause.
+ */
+val Throwable.biometricHttpStatus: Int?
+  get() =
+      suppressedExceptions
+          .filterIsInstance<BiometricHttpStatusException>()
+          .firstOrNull()
+          ?.statusCode
+
+// Uses a suppressed exception because initCause throws if the error was built with a cause argument.
+private fun BiometricServiceError.withHttpStatus(statusCode: Int): BiometricServiceError {
+  addSuppressed(BiometricHttpStatusException(statusCode))
+  return this
+}
